The SimultanHaftungSonderfaelle adapter keeps the DTO it is building in an instance field. Because of this, the public createSimultanHaftungAnmerkung cannot be used on its own. On a fresh adapter it fails with a NullPointerException. After an earlier request it silently appends to the DTO already handed back for that request and overwrites its EintragungsZusatz. One adapter instance also cannot safely serve two requests.

The adapter should keep no state between calls. Mapping an Anmerkung should give a fresh, fully stamped PF/SIS/ANM PfandrechtDTO every time, whoever calls it. There should also be a way to fill a DTO the caller already holds. The entry method's results must stay as they are.

Today the entry method createSimultanHaftungSonderfaelleBegehrenDTO assigns a new PfandrechtDTO to the private field begehrenDTO. If the request has an Anmerkung, it calls createSimultanHaftungAnmerkung, which reads and writes that field. The entry method then stamps Typ PF, Subtyp SIS and Aktion ANM, with their descriptions, onto the field and returns it. The work happens in the right order, but the hand-off between the two methods goes through hidden shared state, not through parameters and return values.

That hidden state is the real weakness. createSimultanHaftungAnmerkung is public and its own javadoc admits that it relies on the field. On a fresh adapter the field is null. Whatever the Anmerkung holds, the method ends with begehrenDTO.setEintragungsZusatz, which is unconditional, so the call always throws a NullPointerException. It may throw earlier, at begehrenDTO.getBezug(), if there are NeuEintragungsReferenz entries.

The second case is worse because it fails silently. Suppose an adapter has already produced a DTO for one request. A later direct call to createSimultanHaftungAnmerkung with a different Anmerkung appends that Anmerkung's Bezug objects to the first result's lists. It also replaces the first result's EintragungsZusatz. A caller that kept the first DTO sees it change under its hands.

The field also rules out sharing one adapter between threads, or reusing it while another mapping is in progress. The known caller in BegehrenERVAdapterDO creates a new adapter for every request, so it is not affected today. Still, nothing in the class says it must be used that way.

A guard that throws a clearer exception when the field is null would make the failure easier to read, but it leaves the design in place. A guard that lazily creates the field only moves the problem: the second call would still mutate the first result. What I want instead is to remove the field and let each method work on a DTO it receives or creates itself.

The design I settle on has three public entry points. createSimultanHaftungSonderfaelleBegehrenDTO keeps its signature. It checks the Anmerkung and delegates, and otherwise returns null as before. createSimultanHaftungAnmerkung(Anmerkung) keeps its name and parameter but now returns a new PfandrechtDTO. That DTO is filled and stamped exactly as the entry method used to stamp it, so the standalone call and the entry method give identical results. A new overload createSimultanHaftungAnmerkung(PfandrechtDTO, Anmerkung) holds the filling logic and writes into the DTO it is given. It does not touch Typ, Subtyp or Aktion, so a caller with its own DTO can use it.

The first method changes from void to returning PfandrechtDTO. Existing calls that use it as a statement still compile, so this is a source-compatible change. The entry method can now just return its result, because a PfandrechtDTO was already being returned as an IBegehrenDTO before.

Inside the filling method the logic stays the same; only the target changes from the field to the dto parameter. NeuEintragungsReferenz entries still go through createNeuEintragungsReferenz into dto.getBezug(). Each BestehendesEinzelPfandrecht and each BestehendeSimultanHaftung still becomes its own Bezug on Blatt C, with its CLNR, a null literal, and its own KG and EZ. Each is appended to the matching list. EintragungsZusatz is still copied unconditionally. With a caller-supplied DTO, that means a missing EintragungsZusatz overwrites any value the DTO had with null. I reword that comment so it says so, instead of suggesting the value only starts out null.

The stamping order stays the same: fill first, then set Typ, Subtyp and Aktion. If anything in the filling step happened to set those values, the stamp still wins, just as it does today. The file header and the two javadoc comments that describe the field have to be rewritten. Once the field is gone they would be false.

For the entry method, take a request whose Anmerkung has two BestehendesEinzelPfandrecht entries and an EintragungsZusatz. Today the result is a DTO stamped PF/SIS/ANM with two Bezug objects in getBestehendesEinzelPfandrecht and that EintragungsZusatz. After the change the result is the same, built in a local variable. A request without an Anmerkung returns null in both versions. The only difference there is that no DTO is allocated at all, which no caller can observe, since the field was private.

Now the standalone case. Take an adapter that has just returned DTO r1 for the request above, then receives a direct call with an Anmerkung holding one BestehendeSimultanHaftung and no EintragungsZusatz. Today r1's getBestehendeSimultanHaftung grows to one entry and r1's EintragungsZusatz becomes null. Under the new code r1 is untouched. The call returns a separate DTO stamped PF/SIS/ANM, with one Bezug in getBestehendeSimultanHaftung and a null EintragungsZusatz. On a fresh adapter the same call today ends in a NullPointerException. After the change it returns that DTO.

Tests should pin down four things. First, the entry method still returns null without an Anmerkung and a PF/SIS/ANM DTO with it. Second, two consecutive calls on one adapter return distinct DTOs and the first is unchanged after the second. Third, createSimultanHaftungAnmerkung on a fresh adapter returns a stamped DTO instead of throwing. Fourth, the two-argument overload fills a supplied DTO without setting its Typ, while still nulling its EintragungsZusatz when the Anmerkung has none.

@@ -1,7 +1,8 @@
 /*
  * Maps a SimultanHaftungSonderfaelle request that carries an Anmerkung into a PfandrechtDTO
- * stamped PF/SIS/ANM, and returns null when there is no Anmerkung. The entry method creates the
- * DTO in a private field, which createSimultanHaftungAnmerkung then fills. New entry references go
+ * stamped PF/SIS/ANM, and returns null when there is no Anmerkung. The adapter keeps no state
+ * between calls: every mapping builds and returns its own DTO, so createSimultanHaftungAnmerkung
+ * can also be used on its own, and one adapter can serve several requests. New entry references go
  * into the main Bezug through createNeuEintragungsReferenz. Each existing Einzelpfandrecht and
  * each SimultanHaftung becomes its own Bezug, appended to the matching list on the DTO.
  */
@@ -16,29 +17,11 @@
 public class SimultanHaftungSonderfaelleERVAdapterDO extends BegehrenERVAdapterDO{
 
 	
-	/**
-	 * Replaced at the start of every createSimultanHaftungSonderfaelleBegehrenDTO call.
-	 */
-	private PfandrechtDTO begehrenDTO;
-	
 	public IBegehrenDTO createSimultanHaftungSonderfaelleBegehrenDTO(Pfandrecht.SimultanHaftungSonderfaelle simultanPfandrechtBegehren){
-		
-		begehrenDTO = new PfandrechtDTO();
 		
 		if(simultanPfandrechtBegehren.getAnmerkung() != null){
 			
-			createSimultanHaftungAnmerkung(simultanPfandrechtBegehren.getAnmerkung());
-			
-			begehrenDTO.setTyp("PF");
-			begehrenDTO.setTypDescription("Pfandrecht");
-			
-			begehrenDTO.setSubtyp("SIS");
-			begehrenDTO.setSubtypDescription("Simultanhaftung Sonderfälle");
-			
-			begehrenDTO.setAktion("ANM");
-			begehrenDTO.setAktionDescription("Anmerkung");
-			
-			return begehrenDTO;
+			return createSimultanHaftungAnmerkung(simultanPfandrechtBegehren.getAnmerkung());
 		}
 		
 		return null;
@@ -46,14 +29,38 @@
 	}//end of method
 	
 	/**
-	 * This method is public but relies on the field. Calling it before
-	 * createSimultanHaftungSonderfaelleBegehrenDTO dereferences a null DTO.
+	 * Builds a new PfandrechtDTO from the Anmerkung, stamped PF/SIS/ANM, and returns it.
+	 * Nothing is kept on the adapter, so the method may be called on its own and repeatedly;
+	 * every call returns a separate DTO.
 	 */
-	public void createSimultanHaftungAnmerkung(Pfandrecht.SimultanHaftungSonderfaelle.Anmerkung anmerkung){
+	public PfandrechtDTO createSimultanHaftungAnmerkung(Pfandrecht.SimultanHaftungSonderfaelle.Anmerkung anmerkung){
+		
+		PfandrechtDTO dto = new PfandrechtDTO();
+		
+		createSimultanHaftungAnmerkung(dto, anmerkung);
+		
+		dto.setTyp("PF");
+		dto.setTypDescription("Pfandrecht");
+		
+		dto.setSubtyp("SIS");
+		dto.setSubtypDescription("Simultanhaftung Sonderfälle");
+		
+		dto.setAktion("ANM");
+		dto.setAktionDescription("Anmerkung");
+		
+		return dto;
+		
+	}//end of method
+	
+	/**
+	 * Fills the given DTO from the Anmerkung. Typ, Subtyp and Aktion of the DTO are left
+	 * untouched; only the Bezug lists and the EintragungsZusatz are written.
+	 */
+	public void createSimultanHaftungAnmerkung(PfandrechtDTO dto, Pfandrecht.SimultanHaftungSonderfaelle.Anmerkung anmerkung){
 		
 		if(anmerkung.getNeuEintragungsReferenz() != null){
 			for(int i = 0; i < anmerkung.getNeuEintragungsReferenz().size();i++){
-				createNeuEintragungsReferenz(begehrenDTO.getBezug(),anmerkung.getNeuEintragungsReferenz().get(i));
+				createNeuEintragungsReferenz(dto.getBezug(),anmerkung.getNeuEintragungsReferenz().get(i));
 			}// end for
 		}//end if
 		
@@ -75,7 +82,7 @@
 				bezug.setKg(new Integer(bestJaxb.getEinlage().getKG()));
 				bezug.setEz(bestJaxb.getEinlage().getEZ());
 				
-				begehrenDTO.getBestehendesEinzelPfandrecht().add(bezug);
+				dto.getBestehendesEinzelPfandrecht().add(bezug);
 				
 			} // end for
 		}//end if
@@ -95,13 +102,14 @@
 				bezug.setKg(new Integer(bestJaxb.getEinlage().getKG()));
 				bezug.setEz(bestJaxb.getEinlage().getEZ());
 				
-				begehrenDTO.getBestehendeSimultanHaftung().add(bezug);
+				dto.getBestehendeSimultanHaftung().add(bezug);
 			} // end for
 		}//end if
 		
 		
-		// Copied unconditionally, so a missing EintragungsZusatz becomes null.
-		begehrenDTO.setEintragungsZusatz(anmerkung.getEintragungsZusatz());
+		// Copied unconditionally, so a missing EintragungsZusatz sets the DTO's value to null,
+		// also on a DTO supplied by the caller.
+		dto.setEintragungsZusatz(anmerkung.getEintragungsZusatz());
 		
 	}//end of method
 
